A suffix letter that a multi-delimiter format does not list is meant to leave the default delimiter in place. For formats whose default delimiter is a letter it does not: the letter loses its quotes, so it becomes a pattern letter and corrupts the date pattern. An unlisted suffix should give exactly the pattern that the bare name gives. The accepted suffixes are also spelled out separately in the delimiter choice and in both name listings, so they can drift apart. They should be kept in one place, with every listed suffix, name and reported separator staying as today.

The job of `replace` is to take the pattern for a format name and put the delimiter chosen by the suffix into it. Today it has two outcomes. When the format name is as long as `baseFormat`, the pattern is appended unchanged. Otherwise the character after the base name goes through a switch, and the pattern is rewritten with whatever delimiter comes out.

The flaw is in what happens when the switch matches nothing. `delim` starts as `this.delim` and stays that way, which agrees with the comment saying any other letter keeps the default. But the code still goes on to the rewriting step. For a letter delimiter that step looks for the quoted run, writes `delim` alone and skips the quotes. Swapping a delimiter for itself is therefore not neutral: the quotes disappear.

Take an entry whose default is `'M'`, as the MMYY and YYMM formats use, and suppose the pattern handed in is `MM'M'yy`. With the bare name the result is `MM'M'yy`, which prints something like 03M24. With a suffix X, the present lines leave `delim` as M, find the quoted run and write a bare M, so the result is `MMMyy`. `SimpleDateFormat` reads that as an abbreviated month name and prints something like Mar24. The new lines return `MM'M'yy` for X, the same as for the bare name.

The quarter formats use `'Q'` as their default, and there the same slip leaves an unquoted Q. `SimpleDateFormat` has no such pattern letter and rejects the pattern, if that is where it ends up. I infer that these patterns probably go to that class; it is worth checking how far an unlisted suffix gets before the superclass turns it away. Either way, this method promises the default and does not deliver it for letters.

The fix is to make the decision on the delimiter and not on the length of the name. If the chosen delimiter equals `this.delim`, it is already in the pattern in its proper form, and the pattern can be appended as it stands. That covers the bare name and the unlisted suffix with one condition. It also covers a listed suffix that picks the default, such as S on a `'/'` entry, where rewriting slash to slash gives the same text anyway.

I considered putting the quotes back whenever the outgoing delimiter is a letter. That would work, but it makes the loop rebuild what it has just taken apart, and none of the listed delimiters is a letter, so the extra branch would serve only the case where nothing needs swapping. Throwing `InvalidFormatException` for an unlisted suffix is another possibility. The existing comment says such a letter keeps the default, though, so an exception would be a new rule and not a repair.

The second weakness is that the set of suffixes is written three times: as cases in the switch, as the literal `[,B,C,D,P,S]`, and as five separate strings in `getBaseFormatNames`. Nothing ties them together. A letter added to the listings but not to the switch would be advertised and then treated as unlisted, with no sign of the mistake. Since the fix depends on a clear idea of what "listed" means, I want that set to exist once.

I hold it as two parallel strings, `SUFFIXES` and `SUFFIX_DELIMS`, matched by index: B is a space, C a colon, D a hyphen, P a full stop and S a slash. A map would need boxing and an ordered implementation for five characters, and the order matters because both listings show it. `delimFor` does the lookup, upper-casing the character first since the switch accepts both cases, and falls back to the default when `indexOf` finds nothing.

For a listed suffix the results stay put. With default `'/'`, the pattern `MM/dd/yy` and suffix D, the switch gives a hyphen and so does index 2 of the new table, so the outcome is still `MM-dd-yy`. For `MM'M'yy` with suffix C, the chosen colon differs from M, the rewriting step runs as before, and the result is `MM:yy`. The listing loops produce the same bracketed text, with the leading comma for the empty choice, and the same array with the bare name first.

`separator` needs care because `Quarter` reads it through `getSeparator`. It is still set on every call with a non-null pattern, and to the same values as before: the default for a bare name or an unlisted suffix, and the listed delimiter otherwise. The length comparison also keeps its exact form, so a name shorter than the base still fails on `charAt` and is not quietly treated as bare. The comment at the top says each call rewrites the default delimiter, which is already untrue for a bare name and becomes untrue for an unlisted suffix, so it has to change too.

A test should pin the unlisted suffix on a letter entry first, asserting that the pattern equals the bare one and that the separator is the letter. Next come all five suffixes in upper and lower case, on one entry with a letter default and one with a punctuation default. Finally, both listings should be compared with their full literal values, so that a slip in the table's order shows up, and each listed name should be checked to yield the expected separator.

@@ -1,12 +1,22 @@
 /*
  * Extends a single-entry format so that a one-letter suffix after the base name picks the
- * delimiter written into the pattern that SingleEntry builds. Each getPattern call rewrites the
- * default delimiter and records the one it used in separator, so getSeparator reports the
+ * delimiter written into the pattern that SingleEntry builds. A bare name or an unlisted suffix
+ * leaves that pattern, with its default delimiter, as it is. Each getPattern call records the
+ * delimiter it used in separator, so getSeparator reports the
  * delimiter of the latest non-null pattern.
  */
 package com.ralnoro.text;
 
 class MultiEntry extends SingleEntry{
+  /**
+   * The accepted suffix letters, in the order in which the format names are listed.
+   */
+  private static final String SUFFIXES = "BCDPS";
+  /**
+   * The delimiter for each letter of SUFFIXES, at the same index.
+   */
+  private static final String SUFFIX_DELIMS = " :-./";
+
   char delim, separator;
 
   public MultiEntry(String baseFormat, String classname, char delim){
@@ -28,6 +38,16 @@
 
   public char getSeparator(){ return separator; }
 
+  /**
+   * Picks the delimiter from the first character after the base name, in either case; e.g.
+   * suffix D gives '-'. A bare name or an unlisted character gives the default.
+   */
+  private char delimFor(String format){
+    if(baseFormat.length() == format.length()) return delim;
+    int i = SUFFIXES.indexOf(Character.toUpperCase(format.charAt(baseFormat.length())));
+    return i < 0 ? delim : SUFFIX_DELIMS.charAt(i);
+  }
+
   private String replace(String format, String pattern){
     if(pattern == null) return null;
     char [] array;
@@ -36,30 +56,20 @@
     newPattern.setLength(0);
     array = pattern.toCharArray();
     int j = 0;
-    // With no suffix, the pattern keeps its default delimiter unchanged.
-    if(baseFormat.length() == format.length()){
-      separator = this.delim;
+    delim = delimFor(format);
+    separator = delim;
+    // The default delimiter is already in the pattern, quoted if it is a letter, so the pattern
+    // stays unchanged; otherwise e.g. suffix D turns "MM/dd/yy" into "MM-dd-yy".
+    if(delim == this.delim)
       newPattern.append(pattern);
-    }
     else{
-    	
-    	delim = this.delim;
-      // The first character after the base name picks the delimiter, and any other letter keeps
-      // the default; e.g. suffix D with default '/' turns "MM/dd/yy" into "MM-dd-yy".
-      switch(format.charAt(baseFormat.length())){
-        case 'd': case 'D': delim = '-'; break;
-        case 'b': case 'B': delim = ' '; break;
-        case 's': case 'S': delim =  '/'; break;
-        case 'c': case 'C': delim = ':'; break;
-        case 'p': case 'P': delim = '.'; break;
-      }
-      separator = delim;
         // a letter delimiter appears quoted in the pattern, e.g. 'M'
         if ((this.delim >= 'a' && this.delim <= 'z') ||(this.delim >= 'A' && this.delim <= 'Z'))
           for (; j < array.length; j++){
             if (array[j]== '\''){
               // Only a quoted three-character run such as 'M' is swapped, with its quotes dropped,
-              // so unquoted pattern letters stay intact.
+              // so unquoted pattern letters stay intact. The new delimiter comes from SUFFIX_DELIMS,
+              // which holds no letters, so it needs no quotes.
               if (j + 2 < array.length && array[j + 1] == this.delim && array[j + 2] == '\''){
                 newPattern.append(delim);
                 j += 2;
@@ -84,15 +94,16 @@
    * Lists the accepted suffix letters in brackets, with the empty choice first for the bare name.
    */
   public String getBaseFormatName(){
-    return new StringBuffer(String.valueOf(baseFormat)).append("[,B,C,D,P,S]").toString();
+    StringBuffer name = new StringBuffer(String.valueOf(baseFormat)).append('[');
+    for (int i = 0; i < SUFFIXES.length(); i++)
+      name.append(',').append(SUFFIXES.charAt(i));
+    return name.append(']').toString();
   }
   public String [] getBaseFormatNames(){
-        return new String [] {baseFormat,
-                new StringBuffer(String.valueOf(baseFormat)).append("B").toString(),
-                new StringBuffer(String.valueOf(baseFormat)).append("C").toString(),
-                new StringBuffer(String.valueOf(baseFormat)).append("D").toString(),
-                new StringBuffer(String.valueOf(baseFormat)).append("P").toString(),
-                new StringBuffer(String.valueOf(baseFormat)).append("S").toString()
-        };
+    String [] names = new String [SUFFIXES.length() + 1];
+    names[0] = baseFormat;
+    for (int i = 0; i < SUFFIXES.length(); i++)
+      names[i + 1] = baseFormat + SUFFIXES.charAt(i);
+    return names;
   }
 }
